When the detail is not cached, getDetail fetches from the API once for every key that the cache's key lookup emits. That key is never used. If the lookup yields more than one key, the same property is downloaded several times, saved several times and reported as visited several times, and the caller receives duplicate details. A single getDetail call on a miss should fetch, save, track and emit the detail once, however many keys come back. A hit and a one-key miss should behave exactly as they do today.

Today the miss branch chains `detailCache.getKeyCache(...)` into `flatMap(keyCache -> detailApi.getDetail(...))`. The lambda ignores `keyCache`, so the flatMap is only a multiplier. Each key starts one API request. Each request's result passes through `saveProperty` and then through a fire-and-forget `trackPropertyVisit` on the io scheduler. The comment above the branches even states it: "the API call runs once for each key getKeyCache emits". Nothing in the fetch depends on which key arrived, so a second key can only repeat the same work.

The repeated work is not harmless. Each extra emission is one more detail handed downstream. The favourites interactor that calls getDetail flatMaps the result into a domain property, so it would map the same property twice. Each extra emission also fires one more visit-tracking request with the same property id, offer type and suggestion id, which inflates the visit count on the server side. The cache is also written twice with what is probably the same object.

The fix I want is to let at most one key through before the API call, by putting `take(1)` between `getKeyCache` and the flatMap. With one key nothing changes. With several, only the first starts the fetch, and the rest are dropped. I prefer `take(1)` over `first()` because `first()` turns an empty key stream into an error. Today an empty key stream just completes without a detail, and I do not want to change that case in the same step.

I considered dropping `getKeyCache` entirely, since its value is unused. I am keeping the call. It may well have a side effect in the cache implementation, such as preparing the key under which the detail is stored. Removing it would change more than this task asks.

While I am here, the save-then-track chain appears twice, once per branch, character for character. Any fix to how a detail is saved or tracked would have to be made twice and could drift. I am pulling it into one private helper that takes the detail observable plus the property id, offer type id and suggestion id. The helper applies the same two `doOnNext` steps in the same order: `saveProperty` first, then the tracking subscription on `Schedulers.io()` with both callbacks empty. The hit branch and the miss branch then call the helper, and neither branch's behaviour changes apart from the multiplicity fix on the miss. The helper stays private, so no caller sees a new name, and the public signatures of getDetail and getCurrentDetail stay as they are.

Take an example where `detailIsCached` emits false and `getKeyCache` emits two keys. Under the present lines, `detailApi.getDetail(propertyId, longitude, latitude, offerTypeId, operationId)` is subscribed twice. That means two saves, two tracking requests and two PropertyWS emissions to the caller. Under the new lines, `take(1)` passes one key, so there is one request, one save, one tracking call and one emission. With a single key, both versions give exactly one of each. With no key, both complete empty. A hit is untouched: `detailCache.getDetail(...)` still feeds the same save-and-track steps.

The comment inside the flatMap has to change because it currently describes the per-key behaviour as intended. It should say that only the first key starts the fetch. It should keep the note that the API takes the coordinates before the type ids, since the call still passes longitude and latitude ahead of offerTypeId and operationId. The comment about reading `languageId` once before subscription stays true, and the class header's "saves the result to the cache and starts a visit-tracking call" holds for both branches.

A test should stub the cache with `detailIsCached` returning false and `getKeyCache` returning two keys. It should then verify that `detailApi.getDetail` and `trackPropertyVisit` are each invoked once and that the subscriber receives one PropertyWS. A second test should keep a one-key miss and a cache hit to confirm that saving and tracking still happen in that order. A third should check that an empty key stream still completes with no item and no error.

@@ -36,28 +36,29 @@
         languageId).flatMap(detailIsCached -> {
       // Both branches save each emitted detail to the cache first, then start a tracking request
       // on the io scheduler whose result and errors are discarded, so a tracking failure never
-      // reaches the caller. On a miss the API call runs once for each key getKeyCache emits, and
-      // the API takes the coordinates before the type ids.
-      return detailIsCached ? detailCache.getDetail(propertyId, offerTypeId, operationId, longitude,
-          latitude, languageId)
-          .doOnNext(detailCache::saveProperty)
-          .doOnNext(propertyWS -> detailApi.trackPropertyVisit(propertyId,
-              offerTypeId,
-              propertyWS.getClientId(), suggestionId)
-              .subscribeOn(Schedulers.io())
-              .subscribe(ignored -> { }, throwable -> { }))
+      // reaches the caller. On a miss only the first key getKeyCache emits starts the API call,
+      // so the detail is fetched, saved and tracked once however many keys come back, and the
+      // API takes the coordinates before the type ids.
+      return detailIsCached ? saveAndTrack(detailCache.getDetail(propertyId, offerTypeId,
+          operationId, longitude, latitude, languageId), propertyId, offerTypeId, suggestionId)
           :
           detailCache.getKeyCache(propertyId, offerTypeId, operationId, longitude, latitude,
               languageId)
-              .flatMap(keyCache -> detailApi.getDetail(propertyId, longitude, latitude,
-                  offerTypeId, operationId)
-                  .doOnNext(detailCache::saveProperty)
-                  .doOnNext(propertyWS -> detailApi.trackPropertyVisit(propertyId,
-                      offerTypeId,
-                      propertyWS.getClientId(), suggestionId)
-                      .subscribeOn(Schedulers.io())
-                      .subscribe(ignored -> { }, throwable -> { })));
+              .take(1)
+              .flatMap(keyCache -> saveAndTrack(detailApi.getDetail(propertyId, longitude,
+                  latitude, offerTypeId, operationId), propertyId, offerTypeId, suggestionId));
     });
+  }
+
+  private Observable<PropertyWS> saveAndTrack(Observable<PropertyWS> details, long propertyId,
+      int offerTypeId, final String suggestionId) {
+    return details
+        .doOnNext(detailCache::saveProperty)
+        .doOnNext(propertyWS -> detailApi.trackPropertyVisit(propertyId,
+            offerTypeId,
+            propertyWS.getClientId(), suggestionId)
+            .subscribeOn(Schedulers.io())
+            .subscribe(ignored -> { }, throwable -> { }));
   }
 
   /**
